Tapping a reward notification does nothing today, because the notification is posted without a tap action even though it is meant to go away when tapped. A tap should bring the user into the host app, as its launcher icon does, and clear the notification.

The builder calls `setAutoCancel(true)`, and the comment above it says the notification is dismissed once the user taps it. No content intent is set around it, though, and the platform in practice only treats a tap as a click when there is a `PendingIntent` to send. The auto-cancel flag therefore has nothing to act on, and the notification stays until `setTimeoutAfter(5 * 1000L)` removes it.

The helper has no activity to point at, since the host app owns its screens. `getLaunchIntentForPackage(context.packageName)` returns the app's own entry point from the `Context` already passed in, so callers need not supply anything. The alternative is an intent parameter on the public method, but every caller would then have to pass one before taps worked.

That launch intent carries the package name, which can make it differ from the intent a launcher sends and put a second launcher activity on top of a running task. I clear the package; the explicit component remains, so the target is unchanged. The pending intent carries no per-reward data, so request code 0 can be shared by all rewards. `FLAG_IMMUTABLE` exists from API 23, and apps targeting API 31 or later must state mutability, so the flag depends on `SDK_INT`: a device on API 33 gets `FLAG_IMMUTABLE`, and one on API 22 gets 0. `getLaunchIntentForPackage` returns null when the app has no launcher activity, and then the content intent is simply left out, as now.

For an app with a launcher activity, a tap two seconds after posting does nothing under the present lines; under the new ones it opens the app and the notification is cancelled. An untapped notification still times out after 5,000 ms. A test should check that the posted notification has a content intent resolving to the launcher activity, and that a package without one still gets its notification with a null content intent. Resuming an already running task is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -94,7 +95,20 @@
         // 5,000 ms, after which the system removes the notification.
         builder.setTimeoutAfter(5 * 1000L)
         builder.setOngoing(false)
-        // dismiss the notification once the user taps it
+        // A tap opens the host app at its launcher activity; an app without one gets no tap action.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            // Without the package the intent matches the one a launcher sends, so a running task is
+            // brought to the front instead of getting a second launcher activity.
+            launchIntent.setPackage(null)
+            // FLAG_IMMUTABLE exists only from API 23.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+        }
+        // Dismiss the notification once the user taps it; this needs the content intent set above.
         builder.setAutoCancel(true)
 
         // The notification is keyed by the id string as tag plus its hash shifted by 84,751; Int
